In landscape the legacy header always takes exactly a third of the parent's padded width. That fixed ratio suits some screens, but on wide tablets or with tall artwork the header is either cramped or wastes space, and there is no way to change it short of subclassing and copying the whole landscape measurement. The header's landscape width share should be configurable, from code and at construction time, with today's one-third ratio kept as the default. Values outside a sensible range should be rejected clearly. Portrait behaviour and the toolbar progress mapping must stay as they are.

Today the landscape branch of onMeasureChild derives widthUsed as the width spec size minus the parent's left and right padding. It then computes the header width as widthUsed / 3 with integer division and measures the header exactly to that width and to the full heightSize. The ratio is a literal in the middle of the method. Nothing else in the class feeds into it, so a subclass that wants a wider or narrower header has to override onMeasureChild and copy the rest: setMinHeight, the exact measure specs and the anchorOffset reset. That is the gap I want to close.

I'll keep the setting on the behavior object itself as a float fraction of the padded width, stored in a private field with a public getter and setter. I'll add a public constant for the default of 1f / 3f so callers can restore the old ratio without retyping it. A second public constructor takes the fraction directly, which helps code that builds the behavior programmatically and attaches it through layout params. The existing no-argument constructor and the (Context, AttributeSet) constructor are untouched and both leave the default in place, so anything created today behaves the same.

I considered reading the value from the AttributeSet in the XML constructor. That would need a styleable attribute the class does not currently use, and declaring one is a resource change beyond this class. A setter plus a constructor argument covers the need without touching resources. An XML attribute could follow later and route through the same setter.

I also considered storing a divisor instead of a fraction, an int that defaults to 3. That would keep the integer division exactly, but it can only express one-over-n ratios, and "two fifths of the width" is just as plausible a request. A fraction in the range (0, 1] reads naturally and covers every case.

The key question is whether the default still produces exactly the same pixel width as widthUsed / 3. The new computation is (int) (widthUsed * landscapeWidthFraction). The float 1f / 3f is 0.33333334, which is slightly above one third. For a multiple of three, say 1200, the exact product is a hair above 400. Rounding to the nearest float cannot land below 400 because 400 is representable, so the cast gives 400, the same as 1200 / 3. For 1000 the product is about 333.33334 and truncates to 333, again matching 1000 / 3. For 1001 it is about 333.66668 and truncates to 333, matching integer division. In general widthUsed is 3n, 3n + 1 or 3n + 2. The product sits at or just above n and well below n + 1 for any realistic pixel width, so truncation yields n. The default therefore keeps today's sizes.

With a non-default value the same 1200 px parent without padding and a fraction of 0.4f gives (int) (1200 * 0.4f), about 480. A fraction of 1f gives the whole padded width, 1200. The height side is deliberately unchanged. setMinHeight still receives heightUsed, the padded height, and the height spec is still exactly heightSize, the full spec size. The existing comment points this out, and I keep that part of it.

For validation I reject anything that is not strictly greater than zero and at most one. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN fails it as well; a plain "fraction <= 0 || fraction > 1" would let NaN through. The setter throws IllegalArgumentException with the offending value in the message. The field is only ever written through the setter or initialised to the constant, so its invariant holds everywhere it is read. The new constructor calls the setter, so it validates too. A very small but positive fraction can still truncate to a width of zero. Measuring a view exactly to zero is legal, so I don't add a separate minimum; callers who pick such a value get what they asked for.

The behavior reaches its header only through offsetHelper, so the setter does not trigger a layout itself. The new value takes effect on the next measure pass. I say that in the setter's Javadoc and tell callers to request a layout on the header if they change it while attached. A later onMeasureChild in landscape then picks up the new width. Because onLayoutChild positions the header from header.getMeasuredWidth() in both the RTL and LTR branches, the layout follows the new width without any change there. Whatever sits beside the header in landscape is probably positioned by its own behavior reading the header's measured size, and that still has to be checked against a non-default fraction. It should not need changes for the default.

Comments need updating so they stay true. The file's leading comment says the header is measured to "a third" of the padded width, and the class Javadoc says only that the behavior is attached to a PrettyHeaderView. I reword the leading comment to say a configurable fraction, a third by default. I extend the class Javadoc with a sentence on the landscape width and how to change it. The example comment inside onMeasureChild says a 1200 px parent gives a 400 px header; that is now true only for the default, so I qualify it with "and the default fraction".

Portrait is untouched. onMeasureChild still falls through to super.onMeasureChild when not in landscape, and canDrag, getInitialOffset, onLayoutChild and onHeaderProgress do not read the new field. The toolbar progress mapping and its 0.01 change filter stay exactly as written.

A test should pin down several things. A fresh behavior reports getLandscapeWidthFraction equal to DEFAULT_LANDSCAPE_WIDTH_FRACTION. Measuring in landscape with padded widths of 1200, 1000 and 1001 gives 400, 333 and 333, the same as integer division by three. Setting 0.5f on a 1000 px padded width measures the header to 500. The setter throws for 0, for negative values, for values above 1 and for NaN, and it accepts exactly 1. The float constructor rejects the same bad values. A portrait measurement is unaffected by any fraction.

@@ -1,6 +1,7 @@
 /*
  * Header behavior for PrettyHeaderView that adds a landscape mode and a toolbar progress mapping.
- * In landscape the header is measured to a third of the parent's padded width at full height, laid
+ * In landscape the header is measured to a configurable fraction (a third by default) of the
+ * parent's padded width at full height, laid
  * out at the start edge with its offset range pinned to 0, and cannot be dragged; portrait defers
  * to HeaderBehavior. Header progress is remapped and forwarded to the coordinator's toolbar
  * updater.
@@ -23,6 +24,10 @@
 
 /**
  * Behavior attached to a {@link PrettyHeaderView}.
+ * <p>
+ * In landscape the header takes {@link #getLandscapeWidthFraction()} of the parent's padded width,
+ * which defaults to {@link #DEFAULT_LANDSCAPE_WIDTH_FRACTION} and can be changed with
+ * {@link #setLandscapeWidthFraction(float)} or the {@link #LegacyHeaderBehavior(float)} constructor.
  */
 public class LegacyHeaderBehavior extends HeaderBehavior<PrettyHeaderView> {
 	/**
@@ -30,6 +35,40 @@
 	 * 0.01 change filter.
 	 */
 	private float lastToolbarProgress = -1f;
+
+	/**
+	 * Fraction of the parent's padded width that the header takes in landscape when no other value
+	 * is set.
+	 */
+	public static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 1f / 3f;
+
+	/**
+	 * Fraction of the parent's padded width that the header takes in landscape; always greater
+	 * than 0 and at most 1.
+	 */
+	private float landscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+
+	/**
+	 * Sets the fraction of the parent's padded width that the header takes in landscape. The new
+	 * value is used on the next measure pass, so callers that change it while the header is
+	 * attached should request a layout of the header afterwards.
+	 *
+	 * @param fraction fraction of the padded width, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public void setLandscapeWidthFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("landscapeWidthFraction must be in (0, 1], was " + fraction);
+		}
+		landscapeWidthFraction = fraction;
+	}
+
+	/**
+	 * @return the fraction of the parent's padded width that the header takes in landscape
+	 */
+	public float getLandscapeWidthFraction() {
+		return landscapeWidthFraction;
+	}
 
 	/**
 	 * Maps the header progress onto the toolbar progress.
@@ -133,9 +172,10 @@
 			widthUsed = widthSize - parent.getPaddingLeft() - parent.getPaddingRight();
 			heightUsed = heightSize - parent.getPaddingTop() - parent.getPaddingBottom();
 
-			// Example: a 1200 px wide parent with no padding gives a 400 px header; the height
-			// spec uses the full parent height, without subtracting padding.
-			int headerWidth = widthUsed / 3;
+			// Example: a 1200 px wide parent with no padding and the default fraction gives a
+			// 400 px header; the height spec uses the full parent height, without subtracting
+			// padding.
+			int headerWidth = (int) (widthUsed * landscapeWidthFraction);
 			header.setMinHeight(heightUsed);
 			header.measure(MeasureSpecUtils.exactly(headerWidth),
 			               MeasureSpecUtils.exactly(heightSize));
@@ -152,6 +192,17 @@
 	public LegacyHeaderBehavior() {
 	}
 
+	/**
+	 * Creates a behavior whose header takes the given fraction of the parent's padded width in
+	 * landscape.
+	 *
+	 * @param landscapeWidthFraction fraction of the padded width, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public LegacyHeaderBehavior(float landscapeWidthFraction) {
+		setLandscapeWidthFraction(landscapeWidthFraction);
+	}
+
 	public LegacyHeaderBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
